EventBroadcaster has two weaknesses when a listener misbehaves. If a listener throws something that is not an Exception, such as an Error, the broadcaster's lock is never released, and every later notification or listener change can stall. The class's own comment admits this. When a listener throws an ordinary exception, only a bare stack trace is printed. Nothing says which notification was being sent, with what values, or which listener failed. The lock should always be released, and each failure report should identify the notification and the offending listener, so that progress problems can be traced.

Every forwarding method in this class (abort, onDrag, start, finish) has the same shape. It calls lock.acquire(), walks the listeners vector, and casts each ListenerHolder's listener to ProgressListener. Each call sits in a try/catch (Exception) that calls e.printStackTrace(), and lock.release() comes after the loop. The comment in abort says the release is not in a finally block. Anything thrown that is not an Exception therefore escapes the loop and leaves the lock held. That includes an AssertionError, a StackOverflowError from a recursive listener, or an error from a listener that fails to link. What happens to the next caller depends on the lock type in EventSource. It probably blocks, because acquire/release pairs are normally used that way. A single bad listener would then freeze every later progress update.

The second weakness is the report itself. A raw stack trace says where the exception came from. It does not say which broadcast was in progress, which argument values were being delivered, or which registered listener failed. The listener code is often in another component, so finding the culprit means reading the trace and guessing. The broadcaster knows all of this at the point of the catch, so it should say it.

I will wrap each loop in try/finally so that lock.release() always runs. I considered catching Throwable instead. That would also keep the lock consistent, but it would swallow Errors that the rest of the program should see. It would also change behaviour: today an Error stops the broadcast and propagates to the caller, and callers may rely on that. With try/finally, the propagation and the skipping of the remaining listeners stay exactly as they are. Only the lock state changes. Ordinary exceptions are still caught per listener, so the other listeners are still notified.

For the messages, I will add one private static helper, reportFailure. It takes the notification description, the listener's index, the holder and the exception. It prints a single line to System.err and then still calls e.printStackTrace(), so the full trace is not lost. Putting this in one helper keeps the four methods identical in shape. It also avoids four slightly different copies of the message format.

The helper identifies the listener by holder.listener.getClass().getName(), not by the listener's toString(). The report is produced inside a catch block, and calling back into a listener that has just failed is risky. If its toString() threw, the new exception would escape the catch and skip the remaining listeners, which is worse than the present behaviour. The class name cannot throw. For the same reason, abort's description is just "abort", without status.toString(), since Holder comes from elsewhere and its toString() may run arbitrary code. onDrag's three ints are safe to print and are exactly what someone debugging a range problem wants, so its description becomes "onDrag(atomic, currentMin, currentMax)" with the values filled in.

Some edge cases are worth handling. Inside the catch, o might in principle be null, if EventSource lets something else put a null into the vector, or o.listener might be null. The local addListener here filters null observers, but the protected vector may be filled in other ways, so I will not assume. The helper names these cases "<no holder>" and "<null listener>" rather than dereferencing them. A stored holder whose listener is not a ProgressListener raises a ClassCastException inside the try, as it does today. It is now reported with the listener's class name, which makes that misregistration obvious.

Here are two examples. First, say three listeners are registered, and the one at index 1 throws IllegalStateException("bad range") from onDrag(5, 0, 10). Today stderr gets only the trace, and listeners 0 and 2 are still called. With the new lines, listeners 0 and 2 are still called. Stderr first gets "EventBroadcaster: listener 1 (<its class name>) failed to handle onDrag(5, 0, 10): java.lang.IllegalStateException: bad range", followed by the same trace. Second, say the listener at index 0 throws StackOverflowError from start(). Today the error propagates out of start(), listeners 1 and 2 are skipped, and the lock stays acquired. With the new lines, the error still propagates and listeners 1 and 2 are still skipped, but the finally releases the lock first, so the next onDrag or finish can proceed.

Outside the four methods and the helper, nothing needs to change. The comment in abort about the missing finally becomes false and must be rewritten. Its statement about exceptions being printed gets sharpened to say what is printed. The public signatures, the order of notification, and the handling of null observers in addListener stay as they are. The callers that construct the broadcaster, one of which adds one listener, are unaffected.

A test should register a listener that throws an Error from start(). It should assert that the Error reaches the caller and that a following finish() still reaches a second, well-behaved listener, which proves the lock was released. A second test should capture System.err while one listener throws a RuntimeException from onDrag(5, 0, 10). It should assert that the captured text names onDrag(5, 0, 10), the listener's index and its class, and that the other listeners were still notified.

@@ -17,24 +17,51 @@
     }
 
     /**
+     * Report a listener that failed to handle a notification. The listener is
+     * identified by position and class name only, so reporting never calls back
+     * into the listener that has just failed.
+     * @param notification the notification being forwarded.
+     * @param index the position of the listener.
+     * @param holder the holder of the failing listener.
+     * @param e the exception thrown by the listener.
+     */
+    private static void reportFailure(final String notification, final int index,
+            final ListenerHolder holder, final Exception e) {
+        final String name;
+        if (holder == null) {
+            name = "<no holder>";
+        } else if (holder.listener == null) {
+            name = "<null listener>";
+        } else {
+            name = holder.listener.getClass().getName();
+        }
+        System.err.println("EventBroadcaster: listener " + index + " (" + name
+                + ") failed to handle " + notification + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * Forward an abort to all listeners.
      * @param status the state of the aborted import.
      */
     public final void abort(final Holder status) {
-        // Listeners are notified while the lock is held; an exception from one is printed and
-        // does not stop the rest.
+        // Listeners are notified while the lock is held; an exception from one is reported
+        // with the notification and the failing listener, and does not stop the rest.
+        // The lock is released in a finally block, so anything other than an Exception still
+        // propagates but never leaves the lock held.
         lock.acquire();
-        for (int i=0; i<listeners.size(); i++) {
-            final ListenerHolder o = (ListenerHolder) listeners.elementAt(i);
-            try {
-                ((ProgressListener) o.listener).abort(status);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            for (int i=0; i<listeners.size(); i++) {
+                final ListenerHolder o = (ListenerHolder) listeners.elementAt(i);
+                try {
+                    ((ProgressListener) o.listener).abort(status);
+                } catch (Exception e) {
+                    reportFailure("abort", i, o, e);
+                }
             }
+        } finally {
+            lock.release();
         }
-        // This is not in a finally block, so anything other than an Exception that is thrown
-        // during the loop leaves the lock held.
-        lock.release();
     }
 
     /**
@@ -45,15 +72,19 @@
      */
     public final void onDrag(int atomic, int currentMin, int currentMax) {
         lock.acquire();
-        for (int i=0; i<listeners.size(); i++) {
-            final ListenerHolder o = (ListenerHolder) listeners.elementAt(i);
-            try {
-                ((ProgressListener) o.listener).onDrag(atomic, currentMin, currentMax);
-            }catch (Exception e) {
-                e.printStackTrace();
+        try {
+            for (int i=0; i<listeners.size(); i++) {
+                final ListenerHolder o = (ListenerHolder) listeners.elementAt(i);
+                try {
+                    ((ProgressListener) o.listener).onDrag(atomic, currentMin, currentMax);
+                }catch (Exception e) {
+                    reportFailure("onDrag(" + atomic + ", " + currentMin + ", " + currentMax + ")",
+                            i, o, e);
+                }
             }
+        } finally {
+            lock.release();
         }
-        lock.release();
     }
 
     /**
@@ -61,15 +92,18 @@
      */
     public final void start() {
         lock.acquire();
-        for (int i=0; i<listeners.size(); i++) {
-            final ListenerHolder o = (ListenerHolder)listeners.elementAt(i);
-            try {
-                ((ProgressListener) o.listener).start();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            for (int i=0; i<listeners.size(); i++) {
+                final ListenerHolder o = (ListenerHolder)listeners.elementAt(i);
+                try {
+                    ((ProgressListener) o.listener).start();
+                } catch (Exception e) {
+                    reportFailure("start", i, o, e);
+                }
             }
+        } finally {
+            lock.release();
         }
-        lock.release();
     }
 
     /**
@@ -77,14 +111,17 @@
      */
     public final void finish() {
         lock.acquire();
-        for (int i=0; i<listeners.size(); i++) {
-            final ListenerHolder o = (ListenerHolder) listeners.elementAt(i);
-            try {
-                ((ProgressListener) o.listener).finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            for (int i=0; i<listeners.size(); i++) {
+                final ListenerHolder o = (ListenerHolder) listeners.elementAt(i);
+                try {
+                    ((ProgressListener) o.listener).finish();
+                } catch (Exception e) {
+                    reportFailure("finish", i, o, e);
+                }
             }
+        } finally {
+            lock.release();
         }
-        lock.release();
     }
 }
